Someone who has forgotten the current child-mode password and keeps typing wrong guesses on the change-password step gets the same brief message each time, with the boxes cleared. Nothing connects that dead end to the recovery page; the only way there is an underlined label the user has to notice alone.

After every third wrong password in a row, offer recovery directly in a dialog that takes the place of the brief message and can be declined to keep trying. Failures to load the child-mode info must not count as wrong guesses, and rotating the screen must not restart the count.

The mismatch branch of getChildInfoSuccess does one thing today: it calls getChildInfoError with the original_password_error text. That shows a message and clears the boxes for another try. The fragment keeps no memory of earlier mismatches, so the tenth wrong guess is answered exactly like the first. Someone who mistyped once is well served by that, but someone who no longer knows the password is not.

The way out already exists. The label set up in initView opens ChildModelRetrievePwdActivity, so the recovery page needs no work from me. What is missing is the moment at which the screen itself suggests it. Repeated mismatches are the clearest sign the fragment gets that the user has forgotten the digits rather than slipped, so that is where I want to hang the offer.

I need a counter, and the important choice is where it goes up. getChildInfoError looks tempting because every failure passes through it, but its own comment says it serves both a failed load and a wrong old password. Counting there would tell a user on a poor connection that the password is wrong and suggest recovering it, although nothing was ever compared. So the count rises only in the else branch of the comparison, through a small handleMismatch method.

Three is my threshold. One or two misses are ordinary slips on a four-digit pad, and a dialog that early would be a nuisance. Much later than three and the user has probably given up or found the label unaided. The figure goes into a named constant, so changing it later touches a single line.

On the first and second mismatch handleMismatch still calls getChildInfoError with the same string, so those tries look exactly as they do now. On the third it sets the count back to zero, clears the boxes itself and shows the dialog. I leave the brief message out in that case because the dialog carries the same original_password_error text, and saying it twice at once would be clumsy.

Take a stored password that matches 1234, and a user who types 1111, 2222 and 3333. Under the present lines each of the three goes to getChildInfoError and the user sees three identical messages. Under the new lines 1111 takes the count to 1 and 2222 to 2, both with the usual message, while 3333 takes it to 3, which is no longer below the threshold, so the dialog appears and the count returns to 0. If 1234 follows, the match branch runs and gotoSetPwd receives the same bundle as before.

A second sequence shows the load rule: 1111, then a failed load, then 2222. The failed load arrives through getChildInfoError directly and leaves the count at 1, so 2222 makes it 2 and no dialog appears. The failure does not break the run either, which seems right to me, since no guess was judged in between. A match does reset the count, so a user who comes back to this step after getting it right starts from nothing.

For the dialog I use the platform AlertDialog with texts that need no new resources: the existing error string as the message, child_mode_retrieve_password as the positive button, and the platform's own cancel label as the negative one. The button then reads the same as the underlined label, so the user meets one name for one action. Cancelling, or dismissing it with the back key, simply returns to the cleared boxes. It is an offer and not a limit: there is no cap on tries, and the dialog comes up again only after three more misses.

The label and the dialog button should lead to the same place, so I move the goActivity call into openRetrievePage and use it from both. That method also zeroes the count: someone who has just visited recovery and returns should not be sent straight back there on the next slip. The SensorsDataAutoTrackHelper call stays in the label's click listener, because it takes the clicked view and belongs to that tap.

Rotation matters because the fragment is recreated, and a plain field would fall back to zero halfway through a run. I write the count in onSaveInstanceState and read it in onCreate. ChildPwdActivity looks this fragment up by the tag modifyPwd and otherwise creates it with the no-argument constructor, so a restored instance with its saved state fits how it is hosted. With no saved state the field just keeps its default of zero.

An open dialog also has to go when the view does, otherwise its window would outlive the activity it was attached to. I keep a reference and dismiss it in onDestroyView, calling super afterwards. I do not reopen it after a rotation: the boxes are already cleared, the count has started over and the label is still on the screen, so losing a suggestion costs little. BaseFragment may have its own versions of these lifecycle methods, and the super calls keep them running.

A test should pin down that two mismatches give the message and no dialog, that the third gives the dialog with no message and with cleared boxes, and that the positive button starts ChildModelRetrievePwdActivity. It should also check that a load failure between mismatches leaves the count alone, that a match resets it, and that recreating the fragment after two misses still brings the dialog on the next one. The class comment and the one on getChildInfoError both describe every mismatch as ending in the plain message, so I correct them along with the behaviour.

@@ -4,11 +4,13 @@
  * child-mode info. The actual check happens in getChildInfoSuccess, which compares the stored
  * value with the encoded form of the typed digits. On a match, the hosting ChildPwdActivity moves
  * on to setting the new password; on a mismatch or a load error, a toast is shown and the boxes
- * are cleared. An underlined label opens ChildModelRetrievePwdActivity for users who forgot the
- * password.
+ * are cleared. Every third mismatch in a row shows a dialog instead of the toast, which offers to
+ * recover the password. An underlined label opens the same ChildModelRetrievePwdActivity at any
+ * time for users who forgot the password.
  */
 package com.samsung.android.voc.club.ui.childmodel.pwd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,8 +34,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChildModifyPwdFragment extends BaseFragment<HomeChildModePresenter> implements HomeChildModelContract.IView {
+    private static final String STATE_MISMATCH_COUNT = "child_modify_pwd_mismatch_count";
+    // Number of wrong passwords in a row after which the recovery page is suggested.
+    private static final int MISMATCHES_BEFORE_SUGGESTION = 3;
+
     private ChildPasswordView passwordView;
     private TextView mTvRetrieve;
+    private AlertDialog mRetrieveDialog;
+    // Only real mismatches are counted here, never a failed load of the child-mode info.
+    private int mMismatchCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (mRetrieveDialog != null) {
+            mRetrieveDialog.dismiss();
+            mRetrieveDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,7 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                IntentUtils.get().goActivity(requireContext(), ChildModelRetrievePwdActivity.class);
+                openRetrievePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,8 +119,8 @@
     }
 
     /**
-     * This serves both a failed load and a wrong old password: it shows the message, then clears
-     * the boxes for another try.
+     * This serves both a failed load and a wrong old password that does not bring up the recovery
+     * dialog: it shows the message, then clears the boxes for another try.
      */
     @Override
     public void getChildInfoError(@NonNull String error) {
@@ -102,13 +135,43 @@
         // "child_riginal_password". The cast below means this fragment must be hosted by
         // ChildPwdActivity.
         if (info.getPwd().equals(StringUtil.encryptPassword(passwordView.getPassword()))){
+            mMismatchCount = 0;
             Bundle bundle = new Bundle();
             bundle.putString("child_riginal_password",passwordView.getPassword());
             ((ChildPwdActivity)requireActivity()).gotoSetPwd(bundle);
         }else {
+            handleMismatch();
+        }
+
+    }
+
+    /**
+     * The first mismatches only show the message. The one that reaches the threshold shows the
+     * recovery dialog instead, and the count starts over.
+     */
+    private void handleMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount < MISMATCHES_BEFORE_SUGGESTION) {
             getChildInfoError(getString(R.string.original_password_error));
-        }
-
+            return;
+        }
+        mMismatchCount = 0;
+        passwordView.resetInputText();
+        showRetrieveDialog();
+    }
+
+    private void showRetrieveDialog() {
+        mRetrieveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.original_password_error)
+                .setPositiveButton(R.string.child_mode_retrieve_password, (dialog, which) -> openRetrievePage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRetrievePage() {
+        // A user who has been to the recovery page starts with a fresh count.
+        mMismatchCount = 0;
+        IntentUtils.get().goActivity(requireContext(), ChildModelRetrievePwdActivity.class);
     }
 
     @Override
